The city list always shows every edition that was passed in. When a company has many cities, finding one means scrolling through the whole list, and a screen that wants a search box has nothing on the adapter to narrow what is shown. The list should be able to show only the cities whose name matches a typed query. Matching should ignore case and surrounding spaces, and clearing the query should bring back the full list. Callers that never search must see exactly what they see today, and tapping a matched card must open the right PDF.

Today the adapter holds one list, `pdfs`, which is the caller's list passed into the constructor. `getItemCount` returns `pdfs.size()` and `onBindViewHolder` reads `pdfs.get(position)`, so the rows are always the whole list in its given order. Nothing in the class can restrict which items are visible. A screen with a search field would have to build a second list itself and create a new adapter for every keystroke.

I want one public method that takes the query and narrows the visible rows. It should be a city-name filter, because the card shows only the city name and the cover, so the name is the one thing a user can search by.

The method should not copy the caller's list into a private master list. The activity constructs the adapter with its `editions` list, and it very probably fills that list later as data arrives and then notifies the adapter. If I copied it, those later additions would never appear. So `pdfs` stays the live reference to the caller's list. Next to it I keep `filteredPdfs`, which is null whenever no filter is active. A small private `shownPdfs()` returns the filtered list when there is one and `pdfs` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the item at each position always agree. This matters for the click too. `openPdf` receives the item read at the bound position, so a tap on the second visible row of a filtered list opens that row's PDF and not the second item of the full list.

I could implement `Filterable` with a `Filter` and `publishResults`. That adds a background-thread step and two inner overrides for what is a linear scan over a handful of city names, and the caller would still have to call `getFilter().filter(...)`. A plain method is simpler and fits the size of the class. It rebuilds the filtered list synchronously and calls `notifyDataSetChanged()`. That call is coarse, but the filtered set can change arbitrarily from one keystroke to the next, so finer notifications would need diffing that the class does not otherwise do.

On edge cases: a null or blank query, after trimming, clears the filter by setting `filteredPdfs` back to null. So "   " behaves like "" and the live list shows again. An item whose `getCityName()` returns null never matches a non-empty query, rather than throwing. Both the needle and the name are lower-cased with `Locale.getDefault()`, so "GUN" and "gun" match alike. Scripts without case, such as Telugu, pass through unchanged and still match by substring. A query that matches nothing gives an empty filtered list and a count of zero, not the full list. That is the honest result, and the screen can show its own empty state.

One thing callers need to know: the filter is taken against `pdfs` as it stands when the method runs. If the activity adds items while a query is active, they stay hidden until the method is called again. I will say so in the method's doc comment rather than hide it. Re-filtering on every notify would mean overriding observer behaviour that the activity does not expect.

Here is an example with the caller's list holding Guntur, Hyderabad and Warangal. Today the count is 3, and there is no way to change it. With the new method, `filterByCity("  gun ")` trims and lower-cases the query to "gun", keeps only Guntur, and the count becomes 1. Position 0 then binds Guntur, and tapping it puts Guntur's `pdfUrl`, `cityName` and `pdfPic` in the intent. `filterByCity("")` or `filterByCity(null)` restores a count of 3 with the original order. A caller that never calls the method always has `filteredPdfs` null, so behaviour is identical to today.

A test should pin down a few things: that case and surrounding spaces are ignored, that a null query and a blank query both restore the full live list, that a no-match query yields zero items, and that the item bound at a filtered position is the matched item. The only new import is `java.util.Locale`. The extra keys in `openPdf` and the constructor signature stay as they are.

@@ -24,9 +24,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityPdfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<CityPdfItem> pdfs;
+    // Null while no city filter is active; then every item in pdfs is shown.
+    private ArrayList<CityPdfItem> filteredPdfs;
     private Context context;
 
     public CityPdfAdapter(Context context, ArrayList<CityPdfItem> pdfItems) {
@@ -68,14 +71,39 @@
 
     @Override
     public int getItemCount() {
-        return pdfs.size();
+        return shownPdfs().size();
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter and shows every item again. The match is taken
+     * against the list as it stands now, so call this again after items are added to it.
+     */
+    public void filterByCity(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredPdfs = null;
+        } else {
+            filteredPdfs = new ArrayList<>();
+            for (CityPdfItem item : pdfs) {
+                String name = item.getCityName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredPdfs.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CityPdfItem> shownPdfs() {
+        return filteredPdfs != null ? filteredPdfs : pdfs;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns PdfHolder.
         PdfHolder pdfHolder = (PdfHolder) holder;
-        final CityPdfItem pdfItem = pdfs.get(position);
+        final CityPdfItem pdfItem = shownPdfs().get(position);
 
         pdfHolder.nameText.setText(pdfItem.getCityName());
 
